There is no way today to find a status by its wording. The helper can only list every message of one category, or the favourites of one category, so a user looking for a particular line has to scroll through whole categories. I would like to search a message table for statuses whose text contains a phrase, either across all categories or within one, and to get the number of matches for display.

Every reader in this helper filters on structure alone. getAllMessageByCategoryId and getAllFavoriteByCategoryId build "SELECT  * FROM tname WHERE cat_id = ..." and turn each row into a StatusContentItem, and getTotalMessageByCatId counts rows the same way through cursor.getCount(). The status column is never used as a filter, so a search screen would have to load every category and scan the texts in Java. I want the filtering done in SQLite: one method that returns the matching items and one that returns how many there are.

I will use LIKE on the status column with the keyword passed as a bound argument rather than concatenated into the SQL text. Status texts hold quotes and apostrophes, and concatenating them the way catId is concatenated would break the statement. The user's keyword also has to be taken literally. A search for "50%" or "best_friend" should not treat % and _ as wildcards, so I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. The category restriction stays an int placed into the SQL text, as the existing readers already do with cat_id. A catId of 0 or less means that every category is searched, because the category lists never produce such an id. The WHERE clause and the pattern are built by two small private helpers, so that the list method and the count method cannot disagree about what counts as a match.

The row-mapping loop in the new search method is the same as the one in getAllFavoriteByCategoryId, and I copy it in the file's style instead of pulling out a shared mapper. Changing the existing readers is not part of this feature. The count follows getTotalMessageByCatId and reads getCount() from a SELECT *, which keeps it consistent with how the category totals are already worked out.

Several edge cases follow. The keyword is trimmed, so an empty or blank keyword becomes the pattern "%%", which matches every non-null status in the chosen scope. I accept that as "no filter" rather than returning nothing. A null keyword throws in trim(), as null keys do in updateTable. LIKE in SQLite ignores case for ASCII letters only, so "LOVE" finds "love" in the English tables, while Devanagari text in the Hindi tables has no case and is matched exactly. Nothing existing changes, so every current caller keeps its behaviour.

Today, searching Englishstatus for "miss you" means calling getAllMessageByCategoryId once per category and filtering in Java. With the new method and catId 0, the statement is "SELECT  * FROM Englishstatus WHERE status LIKE ? ESCAPE '\'" with the argument "%miss you%", and it returns only the matching rows. With keyword "50%" and catId 3, the argument becomes "%50\%%" and the clause gains "AND cat_id = 3", so only statuses in category 3 that contain a literal "50%" come back. A test should check a match that spans categories, the catId restriction, a keyword containing % that must not match everything, case-insensitive English matching, and that the count equals the size of the list.

@@ -293,6 +293,29 @@
 		cursor.close();
 		return messageList;
 	}
+
+	/**
+	 * Returns the messages of tname whose status text contains keyword. A catId of 0 or less
+	 * searches every category of the table; a blank keyword matches every message in scope.
+	 */
+	public ArrayList<StatusContentItem> searchMessages(String tname, String keyword, int catId){
+		ArrayList<StatusContentItem> messageList = new ArrayList<StatusContentItem>();
+		String selectQuery = "SELECT  * FROM " + tname + " WHERE " + searchSelection(catId);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { likePattern(keyword) });
+		if (cursor.moveToFirst()) {
+			do {
+				StatusContentItem statusMess = new StatusContentItem();
+				statusMess.setCatId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
+				statusMess.setStatusId(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID)));
+				statusMess.setStatus(cursor.getString(cursor.getColumnIndex(MESSAGE)));
+				statusMess.setFavourite(cursor.getInt(cursor.getColumnIndex(COLUMN_FAVOURITE)));
+				messageList.add(statusMess);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return messageList;
+	}
     
     public int getTotalMessageByCatId(String tableName,int catId){
     	String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + CATEGORY_ID + " = " + catId;
@@ -303,6 +326,28 @@
         cursor.close();
         return count;
     }
+
+    public int getTotalSearchResults(String tableName, String keyword, int catId){
+    	String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + searchSelection(catId);
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, new String[] { likePattern(keyword) });
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Matches status text containing the keyword; '\' escapes % and _ so they match literally.
+    private String searchSelection(int catId){
+    	String selection = MESSAGE + " LIKE ? ESCAPE '\\'";
+    	if(catId > 0)
+    		selection += " AND " + CATEGORY_ID + " = " + catId;
+    	return selection;
+    }
+
+    private String likePattern(String keyword){
+    	String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	return "%" + escaped + "%";
+    }
     
     /**
      * values must hold cat_id and status_id. They select the row to update and are
